An unusable screen refresh rate, such as zero, a negative number or NaN, currently produces a meaningless skipped-frame threshold, so stalls go unreported or every frame counts as one. Such rates should leave the threshold already in force untouched and log a warning.

refreshSkippedFrameWarningLimit divides 30 seconds' worth of nanoseconds, scaled by the rate, and casts the float result straight into mSkippedFrameWarningLimit. Nothing checks the rate or the result. The browser's own start-up passes an application context to start, so the rate probably comes from the display and is outside this class's control. The method is also public, so any float can arrive.

With a rate of 0 the division gives Infinity and the cast stores Long.MAX_VALUE, a gap no frame ever reaches, so the watcher goes silent. With -60 the stored limit is about -500,000,000, which every frame gap exceeds. NaN and an infinite rate both store 0, and that is worse, because printLog divides by the limit as a long. Under the new lines each of these four inputs logs a warning and returns, so a fresh watcher stays at 500,000,000. A rate of 60 still gives roughly 500,000,000, through the same float arithmetic and the same cast.

I check the computed limit and not the rate. A test for a positive rate would still let through a huge finite value such as Float.MAX_VALUE, whose limit truncates to 0, and a tiny one whose limit overflows the cast. Requiring the result to be at least 1 and below Long.MAX_VALUE covers both ends at once. Writing it as a negated range matters for NaN, since every comparison with NaN is false and the negation therefore rejects it. I keep the current threshold and do not reset to the initial one, because an earlier good rate is a better guess than a constant.

The comment saying that a rate of 0 ends up as Long.MAX_VALUE stops being true and has to change, and the field deserves a note on why it must stay positive. A test should set 90, then pass 0, -60, NaN, positive infinity and Float.MAX_VALUE in turn, and check that the limit from 90 survives each one. It should also check that a following 60 still takes effect.

@@ -47,6 +47,7 @@
 
     /**
      * 过渡帧阈值,超过算卡顿
+     * Must stay positive: fpsMonitor compares every frame gap with it, and printLog divides by it.
      */
     private long mSkippedFrameWarningLimit = 500_000_000L;
     private static final FpsWatcher INSTANCE = new FpsWatcher();
@@ -229,15 +230,21 @@
     }
 
     /**
-     * 根据当前屏幕刷新率刷新阈值
+     * 根据当前屏幕刷新率刷新阈值，刷新率无效时保留当前阈值
      *
      * @param mRefreshRate 刷新率
      */
     public void refreshSkippedFrameWarningLimit(float mRefreshRate) {
-        // The threshold is 30 frame periods in nanoseconds. At 60 Hz it is 500,000,000, and at 90
-        // Hz it is 333,333,333. A rate of 0 gives float Infinity, which the cast turns into
-        // Long.MAX_VALUE.
-        mSkippedFrameWarningLimit = (long) (30L * 1000 * 1000 * 1000 / mRefreshRate);
+        // The threshold is 30 frame periods in nanoseconds. At 60 Hz it is about 500,000,000, and
+        // at 90 Hz it is about 333,333,333.
+        float limit = 30L * 1000 * 1000 * 1000 / mRefreshRate;
+        // A rate of 0 gives Infinity, a negative rate a negative limit, and an infinite rate 0. The
+        // negated range also rejects NaN, for which every comparison is false.
+        if (!(limit >= 1 && limit < Long.MAX_VALUE)) {
+            Logger.w(TAG, "Unusable refresh rate " + mRefreshRate + ", keep the current limit.");
+            return;
+        }
+        mSkippedFrameWarningLimit = (long) limit;
     }
 
     /**
